The purchase guide can reappear while the player is not in top. When the widget is first shown, it hides the chosen guide in that state. However, a later request to show the guide, or a change of control container, brings it back without checking again. The guide then covers the player when it should be hidden, and a confirm key can click it.

The guide should stay hidden for as long as the player is not in top, whichever event would otherwise show it. It should return when the player is back in top. Key locking should behave as it does today.

The widget has two independent reasons to hide its guide. One is the in-top state, which arrives through upEvent, and the other is the show or hide request that goes through setVisibility. At present only onWidgetShow combines them: right after refreshFullScreenTip it checks upEvent?.isPlayerNotInTop and sets the chosen guide to GONE when the value is true. Every later path ignores that state, so whichever event comes last decides what is on screen.

The clearest gap is in setVisibility. It checks that the widget is showing in LANDSCAPE_FULLSCREEN, and it drops a show request while the control container is showing. After that it computes the visibility from isShow alone. A call with true therefore sets the ticket, image or text guide to VISIBLE even if isInTopChange has just hidden that same view.

The second gap is in onControlContainerChanged, which caches the type and calls refreshFullScreenTip with nothing after it. That rebuild probably leaves the chosen guide visible, because otherwise onWidgetShow would have no reason to hide it straight after making the same call. The container change needs the same follow-up that onWidgetShow already has. This matters beyond appearance, since dispatchKeyEvent clicks whichever guide is visible when a confirm key arrives.

I want one definition of the state, so I put the null-safe comparison behind a private property, isNotInTop, which reads upEvent on each access. I prefer this to a boolean of my own that isInTopChange would update. A copy would need a correct initial value and would have to be kept in step with the event object, while upEvent already exposes the answer that onWidgetShow relies on. A missing upEvent still counts as in top, as it does now.

Another option is to put the check inside setTipVisibility, so that no caller could get around it. I avoid that because isInTopChange also uses this function, and it receives the new state as an argument. If the event object notifies its observers before it updates isPlayerNotInTop, a callback with false would be overruled by the old value and the guide would never return. I would have to check that order before relying on it, so isInTopChange keeps acting on its argument alone.

In setVisibility the tempting fix is a third early return for the not-in-top case, but that would change key locking. Today a show request that passes the guards sets keyLockFlag to true, and isInTopChange is described as simply hiding or showing the guide. Suppose a hide request has cleared the flag and a show request then arrives while the player is not in top. With an early return the flag would stay false, and the guide would later come back without its lock. So I let the request through, keep the view at GONE, and still assign isShow to keyLockFlag.

As an example, take a widget showing in landscape fullscreen with the control container hidden, both ticketTipShown and picTipShown false, and isPlayerNotInTop true. Under the present lines setVisibility(true) sets fullScreenTipLayout to VISIBLE and keyLockFlag to true. Under the new lines the same call leaves fullScreenTipLayout at GONE and still sets keyLockFlag to true. If isPlayerNotInTop is false, or upEvent is null, both versions give VISIBLE and true. A call with false gives GONE and false in every case.

Since setVisibility now has to calculate a combined value, I also let it hand that value to setTipVisibility instead of repeating the nested choice between the three views. The branches are the same, with the ticket first, then the image, then the text tip, so the selected view does not change. The comments on the two flags and the file header speak of both helpers reading those flags, which would no longer be true, so they need to name setTipVisibility instead.

For the rebuild I use a small helper, hideTipIfNotInTop, called from both onWidgetShow and onControlContainerChanged. It has to run after refreshFullScreenTip, because only then do the flags point at the view that was just chosen. It can only hide, so it cannot undo a GONE that some other rule has set. In onWidgetShow the result is exactly what it is today, and the follow-up applies to every container type there, so I keep it that way for container changes too.

A test should set isPlayerNotInTop to true and pin down two cases: a show request through setVisibility and a container change, each expecting the chosen view to be GONE. The first case should also assert that keyLockFlag is true. Calling isInTopChange(false) afterwards should make the chosen view VISIBLE. It is worth running this with the ticket, image and text guides, and once with a null upEvent to confirm that the guide still shows normally.

@@ -3,8 +3,10 @@
  * prompt, each routing its click to a matching page. bindPlayerContainer must run first, because
  * createContentView and every callback read playerContainer. onWidgetShow registers the listeners
  * and calls refreshFullScreenTip, which picks one guide and records the choice in ticketTipShown
- * and picTipShown. setVisibility and setTipVisibility read those flags so that they toggle only
- * the chosen view, and dispatchKeyEvent turns a confirm key into a click on whichever guide is
+ * and picTipShown. setTipVisibility reads those flags so that it toggles only the chosen view, and
+ * setVisibility goes through it. While the player is not in top, neither a show request nor a
+ * rebuild after a container change leaves the guide visible; isInTopChange brings it back.
+ * dispatchKeyEvent turns a confirm key into a click on whichever guide is
  * visible. onWidgetDismiss undoes what onWidgetShow registered, and onRelease undoes the binding.
  */
 package app.core
@@ -194,13 +196,13 @@
 
     /**
      * Set by refreshFullScreenTip when the ticket guide is chosen; it takes precedence over
-     * picTipShown in both visibility helpers.
+     * picTipShown in setTipVisibility.
      */
     private var ticketTipShown = false
 
     /**
-     * Set when an image guide replaces the text tip; when both flags are false, the helpers toggle
-     * fullScreenTipLayout.
+     * Set when an image guide replaces the text tip; when both flags are false, setTipVisibility
+     * toggles fullScreenTipLayout.
      */
     private var picTipShown = false
 
@@ -312,10 +314,26 @@
         refreshFullScreenTip(playerContainer.controlContainerType)
         // Set here and cleared in onWidgetDismiss; it stays true only while the widget is shown.
         serviceClient.service?.keyPassFlag = true
-        if (upEvent?.isPlayerNotInTop == true) {
+        hideTipIfNotInTop()
+        playerContainer.controlContainerService.registerControlContainerVisible(visibleObserver)
+    }
+
+    /**
+     * True while upEvent reports that the player is not in top. Read fresh on every access;
+     * without an upEvent the player counts as in top.
+     */
+    private val isNotInTop: Boolean
+        get() = upEvent?.isPlayerNotInTop == true
+
+    /**
+     * Hides the chosen guide after a rebuild, because refreshFullScreenTip makes it visible
+     * without looking at the in-top state. It never shows a guide; isInTopChange does that once
+     * the player is back in top.
+     */
+    private fun hideTipIfNotInTop() {
+        if (isNotInTop) {
             setTipVisibility(View.GONE)
         }
-        playerContainer.controlContainerService.registerControlContainerVisible(visibleObserver)
     }
 
     /**
@@ -414,6 +432,9 @@
         // the new mode.
         controlContainerType = type
         refreshFullScreenTip(type)
+        // The rebuild makes the chosen guide visible again, so the in-top state has to be applied
+        // after it, as in onWidgetShow.
+        hideTipIfNotInTop()
     }
 
     // Shows the ticket, login, purchase or VIP guide that fits the current episode
@@ -820,22 +841,14 @@
     /**
      * Does nothing unless the widget is showing in landscape fullscreen. A show request is also
      * dropped while the control container is showing, leaving keyLockFlag unchanged, yet a hide
-     * still goes through. The chosen view follows the same flags as setTipVisibility, and
-     * keyLockFlag then mirrors isShow.
+     * still goes through. While the player is not in top, a show request leaves the chosen view
+     * hidden until isInTopChange shows it. Past the guards keyLockFlag always mirrors isShow, so
+     * the lock is already in place when the guide comes back.
      */
     private fun setVisibility(isShow: Boolean) {
         if (!isShowing || controlContainerType != ControlContainerType.LANDSCAPE_FULLSCREEN) return
         if (isShow && playerContainer.controlContainerService.isShowing) return
-        val visibility = if (isShow) View.VISIBLE else View.GONE
-        if (ticketTipShown) {
-            ticketTipLayout.visibility = visibility
-        } else {
-            if (picTipShown) {
-                guidePicView.visibility = visibility
-            } else {
-                fullScreenTipLayout.visibility = visibility
-            }
-        }
+        setTipVisibility(if (isShow && !isNotInTop) View.VISIBLE else View.GONE)
         serviceClient.service?.keyLockFlag = isShow
     }
 
